Both condition-table tests build the same transaction lookup key by hand, institution 001 and transaction 20240301 / 5, field by field. If the fixture transaction changes, both copies must change together. The key should be built in one place, like the condition and history rows.

The conditions test creates an `ArArrCndDSelectByArrTxIO` and sets institution "001", the arrangement, condition "C0001", change date "20240301" and change sequence 5. It then passes that key to `selectByArrTx` and `selectListByArrTxAndCnd`. The transactional test builds the same object again with the same four header values and leaves out the condition code. Those repeated setter runs are the only query key in the file built by hand twice. Condition rows come from `cnd` and history rows come from `history`; both fix the institution, and `history` also fixes the 20240301 date. The transaction key copies those fixtures inline instead.

I want a third static helper next to `history` that takes the arrangement id and a condition code and returns the key for transaction 20240301 / 5. It follows the convention `cnd` already documents: a null argument leaves the field unset. I could go further and make the helper build the `ArArrCndDSelectByStsChngTxIO` as well, but that is a different class, it has no condition code, and it is used only once. Folding it in would mean a generic or two-purpose helper for a single call. I leave that key inline.

The behaviour of each test has to stay exactly the same. In the conditions test, `arrTx(arrId, "C0001")` gives a key with the same five fields as before. So `selectByArrTx(tx).get(0)` should still be the EUR row and `selectListByArrTxAndCnd(tx)` should still return 1 row. In the transactional test, the old code never called `setCndCd`, so the field kept its default, which is probably null for a String property. `arrTx(arrId, null)` sets it to null explicitly, which should be the same, and `selectByArrTx(tx).size()` should still be 1. The existing comment about filtering by condition C0001 and transaction 20240301 / 5 stays true, because the call site now passes "C0001" visibly.

The helper does not call `setHeaderColumn`, because the original query keys never did. That keeps the queries exactly as they are. No assertions change and none are loosened.

@@ -72,6 +72,20 @@
 		io.setStsStartDt("20240301");
 		io.setCnclYn("N");
 		bean(CmnContextCore.class).setHeaderColumn(io);
+		return io;
+	}
+
+	/**
+	 * Query key for transaction 20240301 / 5 of institution 001; a null condition code leaves the
+	 * condition unset, so every condition the transaction touched is selected.
+	 */
+	private static ArArrCndDSelectByArrTxIO arrTx(String arrId, String cndCd) {
+		ArArrCndDSelectByArrTxIO io = new ArArrCndDSelectByArrTxIO();
+		io.setInstCd("001");
+		io.setArrId(arrId);
+		io.setCndCd(cndCd);
+		io.setStsChngTxDt("20240301");
+		io.setStsChngTxSeqNbr(5);
 		return io;
 	}
 
@@ -109,12 +123,7 @@
 			assertEquals(2, dso.selectListEfctvOnPeriod(key).size());
 			assertEquals(2, dso.selectListChangeHistory(key).size());
 
-			ArArrCndDSelectByArrTxIO tx = new ArArrCndDSelectByArrTxIO();
-			tx.setInstCd("001");
-			tx.setArrId(arrId);
-			tx.setCndCd("C0001");
-			tx.setStsChngTxDt("20240301");
-			tx.setStsChngTxSeqNbr(5);
+			ArArrCndDSelectByArrTxIO tx = arrTx(arrId, "C0001");
 			// Filtered by condition C0001 and transaction 20240301 / 5, the result starts with the
 			// EUR row.
 			assertEquals("EUR", dso.selectByArrTx(tx).get(0).getListCd());
@@ -174,11 +183,7 @@
 			assertEquals(1, dso.selectListChangeHistory(key).size());
 			// There is no earlier version for sequence 1, so this gives null.
 			assertNull(dso.selectBfChngVal(key));
-			ArArrCndDSelectByArrTxIO tx = new ArArrCndDSelectByArrTxIO();
-			tx.setInstCd("001");
-			tx.setArrId(arrId);
-			tx.setStsChngTxDt("20240301");
-			tx.setStsChngTxSeqNbr(5);
+			ArArrCndDSelectByArrTxIO tx = arrTx(arrId, null);
 			assertEquals(1, dso.selectByArrTx(tx).size());
 
 			ArArrCndStsHIO h = history(arrId, 1, 5, "1");
